The small property table behind the action info searches its array of alternating keys and values with a separate hand-written loop in every operation. Storing over an existing key even searches twice, and removal searches in the opposite direction from the rest. Anyone who touches the layout or the way keys are compared has to find and match every loop. We want that search to exist in one place, with storing, reading, checking and removing all relying on it. For every non-null key, results, entry order and the switch between array and hashtable must stay exactly as they are.

While the table is small it is one Object array, with a key at each even index and its value right after it. Four operations need to know where a key sits in that array: put, get, containsKey and remove. Each has its own loop today. All four ask the same question, and they differ only in what they do once the answer is known.

The least tidy of them is put. Below ARRAY_BOUNDARY it first calls containsKey, which walks the array and throws the position away, returning only true. Then put walks the array a second time to recover that position so it can overwrite the value. The comment there, saying we know it's here somewhere, admits as much. After that second loop stands a bare return which can only be reached if the two walks disagree, so a reader has to stop and work out that it is never needed.

The remove operation has the same search written backwards, with a comment explaining that the direction makes no difference because keys are unique. That is true, but the comment is only needed because the loop is written differently from the others. It also carries the index and the value out of the loop separately, although the value follows directly from the index.

What the four callers have in common is an index, so I add a private indexOf that returns the position of the key, or -1 when it is absent. A boolean result would leave put where it is now, and returning the value would not help remove, which needs the position to copy the parts before and after the pair. With the index, get reads the following element, containsKey compares against -1, put overwrites the following element, and remove does its copying as before.

I make indexOf take the array as a parameter instead of reading the table field itself. In get, the present code takes the table into a local array once, then finds the key and reads the value from that same array. If indexOf read the field and get then read it again, the index could belong to one array and the value to another, should a change come in between. Whether lookups really run alongside changes would still have to be checked, but passing the array keeps the single-snapshot behaviour and costs nothing.

Take an array holding "Name", "Open", "mnemonic", 5, and a put of "mnemonic" with 7. Under the present lines containsKey compares at index 0 and index 2 and returns true, then the loop in put compares at 0 and 2 again and writes 7 at index 3. Under the new lines indexOf compares at 0 and 2, returns 2, and put writes 7 at index 3 and returns. The array is the same object with the same length of 4 in both cases; only the second walk is gone.

Now remove "Name" from that same array. Today the loop starts at index 2, fails to match, moves to 0, and records index 0 with the value "Open". With the forward search indexOf returns 0 on its first comparison, and the value is read from index 1, which is again "Open". The replacement array has length 2 either way, and the copying code after it sees the same index as before. For a key that is not there, both versions keep index at -1 and value at null.

Switching remove to a forward search is only safe because a key appears at most once. The put code guarantees that within the array: it appends only after the search finds nothing, and otherwise replaces in place. The new version keeps that rule, since the append path is reached only when indexOf gives -1. The order of entries does not move either, because a replacement stays at its index and a new pair still goes at the end.

A null key is the one corner where direction could show. The comparison calls equals on the stored key, so a null stored key fails with a NullPointerException as soon as a walk reaches it. A backward removal meets such an entry before the keys stored ahead of it; a forward one finds those earlier keys first and succeeds. The existing comment already says stored keys must be non-null, so I treat this as outside the contract, and I carry that comment along to indexOf where the comparison now lives. I do not add a guard, because that would be a change in behaviour nobody asked for here.

The branch structure stays put. The conversion to a Hashtable at the boundary is not touched, and neither are the Hashtable branches at the end of get and containsKey, because they have no loop to share. I did consider using a Hashtable from the start, which would make the search vanish altogether, but keeping small tables small is evidently the reason the array exists, so that would trade away its purpose. I also keep containsKey as a method, now with a one-line array case, since it is still a sensible question to ask of the table and removing it gains little.

From outside nothing should be noticeable. UIActionInfo, for instance, stores and fetches its popup menu listener with putValue and getValue under the string "popupmenulistener", and a lookup by such a key returns the same object as before. The helper is private, so no new name is offered to subclasses or other callers.

A test should probably go through putValue and getValue. It should pin down replacing the first, a middle and the last key, reading a key that was never set, and removing the first, a middle and the last entry, including the only one, checking after each step that the remaining values are intact. It is also worth growing past ARRAY_BOUNDARY and removing back down again, so that both layouts are exercised and the shared search is used on an array rebuilt from a Hashtable.

@@ -408,25 +408,16 @@
         int n = size (); // this method knows the underlying structure of this class
         if (n < ARRAY_BOUNDARY) // small, stay small
         {
-          if (containsKey (key)) // check for existing value
+          Object[] oldArray = (Object[])table; // below the boundary we are always an array
+          int index = indexOf (oldArray, key);
+          if (index != -1) // check for existing value
           {
-            // we know it's here somewhere, so...
-            Object[] array = (Object[])table;
-            for (int i = 0; i < array.length - 1; i += 2)
-            {
-              // Keys are compared with equals on the stored key, so stored keys must be non-null.
-              if (array[i].equals (key))
-              {
-                // Replacement happens in place, and the array length is unchanged.
-                array[i + 1] = value; // replace existing value; we don't grow
-                return; // we're done
-              }
-            }
-            return;
+            // Replacement happens in place, and the array length is unchanged.
+            oldArray[index + 1] = value; // replace existing value; we don't grow
+            return; // we're done
           }
           
           // not found; append value
-          Object[] oldArray = (Object[])table;
           int oldSize = oldArray.length;
           // The array grows by exactly one pair per new key. For example, 3 entries use length 6
           // and become length 8.
@@ -456,12 +447,8 @@
       if (isArray ()) // walk the array
       {
         Object[] array = (Object[])table;
-        for (int i = 0; i < array.length - 1; i += 2) // skip by 2; length guaranteed to even
-        {
-          if (array[i].equals (key))
-            return array[i + 1];
-        }
-        return null;
+        int index = indexOf (array, key);
+        return (index == -1 ? null : array[index + 1]);
       }
       
       return ((Hashtable)table).get (key); // table MUST be a Hashtable object
@@ -483,15 +470,7 @@
         return false;
       
       if (isArray ()) // walk the array
-      {
-        Object[] array = (Object[])table;
-        for (int i = 0; i < array.length - 1; i += 2) // skip by 2; length guaranteed to even
-        {
-          if (array[i].equals (key))
-            return true;
-        }
-        return false;
-      }
+        return (indexOf ((Object[])table, key) != -1);
       
       return ((Hashtable)table).containsKey (key); // table MUST be a Hashtable object
     }
@@ -507,20 +486,11 @@
       
       if (isArray ()) // walk the array
       {
-        int index = -1; // used to remember the index where we found our key
         Object[] array = (Object[])table;
-        // Keys are unique, so searching from the end finds the same pair as searching forward.
-        for (int i = array.length - 2; i >= 0; i -= 2) // count backwards
-        {
-          if (array[i].equals (key))
-          {
-            index = i;
-            value = array[i + 1];
-            break; // we're done here
-          }
-        }
+        int index = indexOf (array, key); // remember the index where we found our key
         if (index != -1) // found
         {
+          value = array[index + 1];
           // Example: length 6 with the key at index 2. Indices 0 and 1 are copied, then indices 4
           // and 5 move to 2 and 3.
           Object[] newArray = new Object[array.length - 2]; // since we know exactly...
@@ -575,6 +545,26 @@
       return (table instanceof Object[]);
     }
     
+    /**
+     * Finds a key in the array layout, where keys and values alternate.
+     * The caller passes the array so that it can use the returned index on the very same array,
+     * even if table is replaced in the meantime.
+     *
+     * @param array the alternating keys and values to search
+     * @param key   the key to look for
+     * @return the index of the key, with its value at the next index, or -1 if it is not present
+     */
+    private int indexOf (Object[] array, Object key)
+    {
+      for (int i = 0; i < array.length - 1; i += 2) // skip by 2; length guaranteed to even
+      {
+        // Keys are compared with equals on the stored key, so stored keys must be non-null.
+        if (array[i].equals (key))
+          return i;
+      }
+      return -1;
+    }
+    
     private void grow ()
     {
       // called when switching from an array implementation to a
